When a login has expired, most requests on the mine screen offer the login dialog, but switchLoginClinic only shows the raw error text, so the user is not told to log in again. The failure handling elsewhere has drifted too: some steps of the other organization switch leave the progress indicator up when the login dialog appears, and an error without a message pops up a blank toast.

Every failed request here should follow one rule: progress hidden, login dialog for an expired login while the page is alive, otherwise the message if there is one. Which requests put the view into its error state must stay as it is, and so must the result of a successful switch.

The callbacks in this presenter each carry their own copy of the same decision. An error counts as an expired login when its code is 401 or its message contains "HTTP 401"; then the current activity is checked, and if it is neither destroyed nor finishing the login dialog opens. Otherwise the error is toasted, and in some callbacks the view is also told loaderError. There are seven such copies, and an eighth handler, the one that receives errorCode and errorMessage, has no copy at all.

That eighth handler is the one that matters most to a user. It hides progress and toasts errorMessage if it is not null, and that is everything. It never looks at errorCode. Someone whose token has expired and who switches organization through switchLoginClinic reads a technical message and gets no way to log in, while the same expiry in a neighbouring request brings up the dialog.

The copies also disagree about progress. The UnionId, profile, organization list and unbind callbacks hide it as their first statement, whatever kind of error it is. The three handlers of the callback-based organization switch hide it only on the paths that toast. With a 401 and a live activity they go straight to showLoginDialog, so any progress that happens to be showing stays up behind the dialog. Whether something is showing at that moment probably depends on what the view started beforehand, but a failure handler should not rely on that.

The third disagreement is about a missing message. The handler with errorMessage skips the toast when the text is null. The others pass an empty string, either through the elvis operator or through a msg variable that starts as "". An empty toast tells the user nothing and at worst flashes a blank bubble, so I take the null-skipping behaviour as the rule for all of them.

I could paste the 401 branch into the eighth handler and move two or three hideProgress calls. That would fix today's symptoms and leave eight copies that can drift again, which is how this state comes about in the first place. One private method that owns the whole decision is the better answer, because the differences I am removing are accidents. The only difference that looks deliberate is whether loaderError follows the toast, so that becomes a parameter.

I keep the method in this class and do not move it to the base presenter. It calls loaderError, which belongs to this screen's view, and other presenters may have their own ideas about failures. The method takes a code and a nullable message, since that is what the reactive handler has in hand, and a short overload unpacks an ApiException for the seven callbacks. I assume error.code is a plain Int; the comparison with 401 and the Int in the reactive handler both point that way.

The parameter has to reproduce today's split exactly. The UnionId and unbind callbacks toast without calling loaderError, and so does the reactive handler, so these three pass false. The first step of the callback-based switch, the profile request, the organization list, the tenant save and the menu fetch all call loaderError after their toast, so these five pass true. In the dialog branch nobody calls loaderError today, and the shared method returns before reaching it, so that holds as well.

Take an error with code 401 and message "HTTP 401 Unauthorized" arriving in the reactive handler while the activity is alive. Under the present lines progress is hidden and the user sees the toast "HTTP 401 Unauthorized". Under the new lines progress is hidden, the condition code == 401 is true, the activity check passes, the login dialog opens and the method returns without a toast. If the activity is already finishing, the check fails and the toast appears just as it does now. For the same input in the tenant save, the dialog opens both before and after, but only the new lines hide progress first.

Now take code 500 with a null message in the organization list callback. Today the handler hides progress twice, calls showToast with "" and then loaderError. Afterwards it hides progress once, finds neither a 401 code nor the "HTTP 401" text, skips the toast because there is nothing to say, and calls loaderError. With code 500 and message "timeout" the toast "timeout" and loaderError both come as before, in the same order.

The condition is turned round, which deserves a careful reading. The copies test error.code != 401 && error.message?.contains("HTTP 401") != true for the ordinary case. Its negation is code == 401 || message?.contains("HTTP 401") == true, and a null message gives null, which is not equal to true, so a null message on its own never counts as an expired login. That matters for wrapped errors where the code is something else but the text still mentions the status.

The success side of the menu fetch belongs to the same cleanup. It walks the menu backwards for the last item with isLast == 1, writes seven values into UserUtil, replaces the doctor id only if resourceId has content, then posts CustomerHomeRefreshEvent, toasts and reloads the profile. Its own comments say that the scan and the doctor id rule are the same as in the list overload of updateLastOrganization. If both switches are to end alike, there should be one such ending, so the callback hands its data to that overload.

This is safe only if the overload accepts a null or empty list and does nothing with it, as the present callback does with its isNullOrEmpty check. Its parameter is a nullable list and its scan is the same backward one, so I expect no difference, but it is worth confirming when the two are set side by side. For a menu such as A with isLast 1, B with isLast 0 and C with isLast 1, C has to be chosen, as the present callback does. A menu with nothing flagged stays silent; telling the user about that is a separate decision that I leave alone.

Nothing changes for whoever creates the presenter. HomeMineFragment builds it with HomeMinePresenter() and no arguments, and no public signature moves. What a user can notice is limited to three things: the login dialog from switchLoginClinic, the progress that now goes away before the dialog in the callback-based switch, and the absence of blank toasts. I also add a sentence to the class comment, next to the rule about base URLs, so that the next request added here uses the shared handling.

A test with a mocked view should pin the reactive handler first: a 401 with a live activity opens the dialog and shows no toast, and a 401 with a finishing activity toasts the message. Then each callback needs one ordinary failure that checks whether loaderError is called, because a wrong boolean is the easiest mistake to make here. A null message should produce no showToast call anywhere, and hideProgress should be called in every failure case. For the menu, a list with two flagged items and an empty list cover the handover.

@@ -38,6 +38,8 @@
  * Every call to a "businessusers/" path here goes through switchBaseUrl(), and every "appuser/"
  * path uses ApiClient.instance directly. Keep that pairing when adding requests. Disposables from
  * the public methods are passed to addSubscribe so the base presenter can dispose them.
+ * Every failed request is reported through handleRequestError, so that an expired login, the
+ * progress indicator and the error toast are treated the same way everywhere.
  */
 class HomeMinePresenter : BasePresenterImpl<HomeMeContract.View>(), HomeMeContract.Presenter {
     /**
@@ -62,24 +64,7 @@
                             }
 
                             override fun onError(error: ApiException) {
-                                // 401 responses ask the user to log in again while the current page is alive
-                                if (error.code != 401 && error.message?.contains("HTTP 401") != true) {
-                                    mvpView?.hideProgress()
-                                    mvpView?.showToast(error.message ?: "")
-                                    mvpView?.loaderError()
-                                } else {
-                                    // A login dialog needs a live activity. If the current
-                                    // activity is destroyed or finishing, the handler falls back
-                                    // to the normal toast and error state.
-                                    val context = MyApplication.mContext.currentActivity
-                                    if (!context.isDestroyed && !context.isFinishing) {
-                                        LoginDialogHelper().showLoginDialog(context)
-                                    } else {
-                                        mvpView?.hideProgress()
-                                        mvpView?.showToast(error.message ?: "")
-                                        mvpView?.loaderError()
-                                    }
-                                }
+                                handleRequestError(error, showErrorState = true)
                             }
 
                             override fun onCompleted() {
@@ -122,17 +107,8 @@
                             }
 
                             override fun onError(error: ApiException) {
-                                mvpView?.hideProgress()
-                                if (error.code != 401 && error.message?.contains("HTTP 401") != true) {
-                                    mvpView?.showToast(error.message ?: "")
-                                } else {
-                                    val context = MyApplication.mContext.currentActivity
-                                    if (!context.isDestroyed && !context.isFinishing) {
-                                        LoginDialogHelper().showLoginDialog(context)
-                                    } else {
-                                        mvpView?.showToast(error.message ?: "")
-                                    }
-                                }
+                                // The view has no error state for this request, only the toast
+                                handleRequestError(error, showErrorState = false)
                             }
 
                             override fun onCompleted() {
@@ -171,19 +147,7 @@
                     }
 
                     override fun onError(error: ApiException) {
-                        mvpView?.hideProgress()
-                        if (error.code != 401 && error.message?.contains("HTTP 401") != true) {
-                            mvpView?.showToast(error.message ?: "")
-                            mvpView?.loaderError()
-                        } else {
-                            val context = MyApplication.mContext.currentActivity
-                            if (!context.isDestroyed && !context.isFinishing) {
-                                LoginDialogHelper().showLoginDialog(context)
-                            } else {
-                                mvpView?.showToast(error.message ?: "")
-                                mvpView?.loaderError()
-                            }
-                        }
+                        handleRequestError(error, showErrorState = true)
                     }
 
                     override fun onCompleted() {
@@ -231,21 +195,7 @@
                             }
 
                             override fun onError(error: ApiException) {
-                                mvpView?.hideProgress()
-                                if (error.code != 401 && error.message?.contains("HTTP 401") != true) {
-                                    mvpView?.hideProgress()
-                                    mvpView?.showToast(error.message ?: "")
-                                    mvpView?.loaderError()
-                                } else {
-                                    val context = MyApplication.mContext.currentActivity
-                                    if (!context.isDestroyed && !context.isFinishing) {
-                                        LoginDialogHelper().showLoginDialog(context)
-                                    } else {
-                                        mvpView?.hideProgress()
-                                        mvpView?.showToast(error.message ?: "")
-                                        mvpView?.loaderError()
-                                    }
-                                }
+                                handleRequestError(error, showErrorState = true)
                             }
 
                             override fun onCompleted() {
@@ -287,9 +237,9 @@
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String?) {
-                        mvpView?.hideProgress()
-                        // A null error message gives no toast, only the hidden progress.
-                        errorMessage?.let { mvpView?.showToast(it) }
+                        // A failed switch leaves the loaded profile on screen, so the view is not
+                        // put into its error state.
+                        handleRequestError(errorCode, errorMessage, showErrorState = false)
                     }
 
                     override fun onCompleted() {
@@ -324,17 +274,8 @@
                             }
 
                             override fun onError(error: ApiException) {
-                                mvpView?.hideProgress()
-                                if (error.code != 401 && error.message?.contains("HTTP 401") != true) {
-                                    mvpView?.showToast(error.message ?: "")
-                                } else {
-                                    val context = MyApplication.mContext.currentActivity
-                                    if (!context.isDestroyed && !context.isFinishing) {
-                                        LoginDialogHelper().showLoginDialog(context)
-                                    } else {
-                                        mvpView?.showToast(error.message ?: "")
-                                    }
-                                }
+                                // The profile stays valid when unbinding fails, so only the toast
+                                handleRequestError(error, showErrorState = false)
                             }
 
                             override fun onCompleted() {
@@ -428,6 +369,37 @@
 
 
     /**
+     * Reports a failed request whose callback delivers an ApiException.
+     */
+    private fun handleRequestError(error: ApiException, showErrorState: Boolean) {
+        handleRequestError(error.code, error.message, showErrorState)
+    }
+
+    /**
+     * Reports a failed request to the user. Progress is always hidden first. An expired login
+     * opens the login dialog while the current page is alive. Any other failure shows the message,
+     * and with showErrorState the view is also told through loaderError.
+     */
+    private fun handleRequestError(code: Int, message: String?, showErrorState: Boolean) {
+        mvpView?.hideProgress()
+        // An expired login shows up either as the error code or only in the message text
+        if (code == 401 || message?.contains("HTTP 401") == true) {
+            // A login dialog needs a live activity. If the current activity is destroyed or
+            // finishing, the failure is reported like any other one below.
+            val context = MyApplication.mContext.currentActivity
+            if (!context.isDestroyed && !context.isFinishing) {
+                LoginDialogHelper().showLoginDialog(context)
+                return
+            }
+        }
+        // An error without a message gives no toast, because an empty one tells the user nothing
+        message?.let { mvpView?.showToast(it) }
+        if (showErrorState) {
+            mvpView?.loaderError()
+        }
+    }
+
+    /**
      * Saves the current tenant with headers built by hand rather than through RequestParams. The
      * headers are access_token, a username of the form "name/" followed by the long-connection
      * flag, client "APP", the device id meId and the app version arVersion.
@@ -475,28 +447,7 @@
                     }
 
                     override fun onError(error: ApiException) {
-                        // msg starts empty, so an error with a null message shows an empty toast.
-                        var msg = ""
-                        if (error.code != 401 && error.message?.contains("HTTP 401") != true) {
-                            if (error.message != null) {
-                                msg = error.message!!
-                            }
-                            mvpView?.hideProgress()
-                            mvpView?.showToast(msg)
-                            mvpView?.loaderError()
-                        } else {
-                            val context = MyApplication.mContext.currentActivity
-                            if (!context.isDestroyed && !context.isFinishing) {
-                                LoginDialogHelper().showLoginDialog(context)
-                            } else {
-                                if (error.message != null) {
-                                    msg = error.message!!
-                                }
-                                mvpView?.hideProgress()
-                                mvpView?.showToast(msg)
-                                mvpView?.loaderError()
-                            }
-                        }
+                        handleRequestError(error, showErrorState = true)
                     }
 
                     override fun onCompleted() {
@@ -529,68 +480,13 @@
                     }
 
                     override fun onSuccess(data: List<ClinicData.ContentBean>?) {
-                        var desContentBean: ClinicData.ContentBean? = null
-                        // A null or empty menu ends the flow silently, with nothing saved and no
-                        // event.
-                        if (!data.isNullOrEmpty()) {
-                            // Backward scan: the last item flagged isLast == 1 is chosen, the same
-                            // as in the list overload.
-                            val listIterator = data.listIterator(data.size)
-                            while (listIterator.hasPrevious()) {
-                                val item = listIterator.previous()
-                                if (item.isLast == 1) {
-                                    desContentBean = item
-                                    break
-                                }
-                            }
-                            if (null != desContentBean) {
-                                UserUtil.saveOrganizationId(mvpView?.getViewContext(), desContentBean.organizationId ?: "")
-                                UserUtil.saveIsDoctor(mvpView?.getViewContext(), desContentBean.doctorIdentification)
-                                UserUtil.saveClinic(mvpView?.getViewContext(), desContentBean.organizationName ?: "")
-                                UserUtil.saveUserpost(mvpView?.getViewContext(), desContentBean.roleNames ?: "")
-                                UserUtil.saveRoleCodes(mvpView?.getViewContext(), desContentBean.roleCodes ?: "")
-                                UserUtil.saveIsShowEquipment(desContentBean.isEquipment)
-                                UserUtil.saveIsMaterial(desContentBean.isMaterial)
-                                // As in the list overload, the stored doctor id is replaced only
-                                // when resourceId has content.
-                                if (!desContentBean!!.resourceId.isNullOrEmpty()) {
-                                    UserUtil.saveUserDoctorId(mvpView?.getViewContext(), desContentBean!!.resourceId)
-                                }
-                                // Posted only after the store has been updated, then followed by
-                                // the toast and the profile reload.
-                                EventBus.getDefault().post(CustomerHomeRefreshEvent(true))
-                                ToastUtil.showGlobalToast("成功切换机构")
-                                loaderMeInfo()
-                            }
-
-                        }
+                        // Both ways of switching end in the list overload. A null or empty menu
+                        // ends the flow silently there, with nothing saved and no event.
+                        updateLastOrganization(data)
                     }
 
                     override fun onError(error: ApiException) {
-                        var msg = ""
-                        // Same 401 split as the other callbacks. A non-401 error, or a 401 with no
-                        // live activity, hides progress, shows msg and puts the view into its
-                        // error state.
-                        if (error.code != 401 && error.message?.contains("HTTP 401") != true) {
-                            if (error.message != null) {
-                                msg = error.message!!
-                            }
-                            mvpView?.hideProgress()
-                            mvpView?.showToast(msg)
-                            mvpView?.loaderError()
-                        } else {
-                            val context = MyApplication.mContext.currentActivity
-                            if (!context.isDestroyed && !context.isFinishing) {
-                                LoginDialogHelper().showLoginDialog(context)
-                            } else {
-                                if (error.message != null) {
-                                    msg = error.message!!
-                                }
-                                mvpView?.hideProgress()
-                                mvpView?.showToast(msg)
-                                mvpView?.loaderError()
-                            }
-                        }
+                        handleRequestError(error, showErrorState = true)
                     }
                 })
 
